A schedule map whose inserts or ads list holds something other than an object, such as a stray null, a string or a number, breaks every lookup in the schedule repository. The typed loops that walk those lists fail on the first odd element, so one bad entry hides every good insert and ad. Pinned-ad lookup and insert lookup should skip entries that are not objects and keep going with the rest. A missing list should still mean "no list" for the insert accessor and "empty" for the ad lookup, as it does today.

Today getInserts loads the schedule and reads the value at "schedule.inserts" through JsonMapsKt.valueAt(...).asType(List.class, true). It then casts the result straight to List<Map<String, Object>>. findAds repeats the same steps for "schedule.ads". Because of erasure, that cast checks only that the value is a List. Nothing checks the elements. The schedule map comes from parsed JSON, so any element of those arrays can be a string, a number, a boolean or null as easily as an object.

The failure comes later, where the elements are used. In getInsert the loop is written as for (Map<String, Object> map : inserts). In findAds it walks the result of CollectionsKt.plus as an Iterable<Map<String, Object>>. Both loops put a checkcast to Map on every element they take out. Take a schedule whose inserts array is [ {a pinned insert}, "legacy", null ]. Under the present lines, findAds reaches "legacy" and throws ClassCastException, so not even the pinned insert before it is returned. The null passes the cast, but it is then handed to Insert.create. That probably fails as well, since the method is written to receive a map. In both cases one malformed element takes down the whole lookup.

What I want is for each list to be cleaned once, where it is read. Elements that are not maps should be dropped, and everything downstream keeps its current types. For that input, findAds then sees only the first object. If Insert.create accepts it for the context and it is pinned, it comes back as the single result. getInsert likewise only looks at real maps when it compares keys.

The code already shows a cleaner way to do this. getInserts and findAds read their lists with the same expression: the store load, the null-schedule swap to an empty map, valueAt with the same flags, and asType. I will pull that into one private helper that takes the path, reads the raw value as a List<?>, and copies into a fresh list only the elements that are instanceof Map. getInserts then returns the helper's result for "schedule.inserts", and findAds uses it for "schedule.ads". The existing comment about loadSchedule reusing the cached map moves into the helper, since that is where the load now happens. The note in findAds about the second load reusing the cache still holds, because it is still a second call.

One alternative is to guard inside each loop, with an instanceof check around Insert.create in both findAds and getInsert. That fixes only the loops I remember to touch. It would also leave getInserts, which is public, still returning a list whose declared element type is a lie. Any other caller of getInserts would hit the same cast failure. Another option is to catch ClassCastException around the loops, but that would throw away the good entries together with the bad ones. Filtering at the read fixes the declared type at its source.

The null contract stays as it is. When asType yields null, probably because the path is missing or does not hold a list, the helper returns null rather than an empty list. getInserts still returns null in that case, as its comment promises. findAds still turns a null into Collections.emptyList() for both lists, and getInsert still returns null when the inserts list is absent. An empty array becomes an empty copy, which behaves exactly as before. A list with only non-map elements becomes an empty list, not null. That seems right: a list is there, it just has nothing usable in it.

Callers of getInserts will notice one difference. The list they get back is now a fresh ArrayList, not the list object that lives inside the store's schedule map. I think that is an improvement, since callers can no longer mutate the cached schedule by accident. I will still mention it because it is observable. The order of the remaining entries is kept, so findAds still puts inserts first and then ads, and getInsert still returns the first match in list order.

I only test instanceof Map, not the key types inside each map. That matches how the rest of the file treats these maps, and parsed JSON objects have string keys anyway. The cast of each kept element to Map<String, Object> is unchecked in the same way the current casts are, so the file's style stays the same. No new imports are needed: ArrayList, List, Map and Collections are already there.

The comments need small changes so they stay true. The class header says the repository turns the entries into Insert objects, so it should say that entries which are not maps are dropped first. The findAds javadoc already lists what gets skipped, and getInsert's javadoc describes which entries it searches. Both should name the new skipping so readers know a malformed element is ignored and does not raise an error.

A test should build a ScheduleStore whose schedule has inserts [ pinnedMap, "x", null, 3 ] and ads [ null, pinnedAdMap ]. It should assert that findAds returns exactly the two pinned inserts in insert-then-ad order, that getInsert finds a NamedInsert by key even with junk placed before it, and that getInserts returns only the maps. Two more cases should pin the null contract: a schedule without "schedule.inserts" should give null from getInserts, and an all-junk list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the insert and ad entries at schedule.inserts and schedule.ads from the schedule map held
- * by ScheduleStore, and turns them into Insert objects for a given view context. scheduleData is
+ * by ScheduleStore, and turns them into Insert objects for a given view context. Elements of those
+ * lists that are not maps (a stray null, string or number) are dropped before parsing. scheduleData is
  * the store's own LiveData, so observers see every schedule map the store publishes.
  */
 package app.schedule;
@@ -36,25 +37,41 @@
     //
 
     public final List<Map<String, Object>> getInserts()  {
+        // Callers must still handle a null list; non-map elements are already dropped.
+        return readEntries("schedule.inserts");
+    }
+
+    /**
+     * Reads the list at the given path of the schedule map and keeps only its map elements, in
+     * their order, so a stray null, string or number cannot break the typed loops below. Returns
+     * null when the schedule holds no list at that path, and a fresh list otherwise.
+     */
+    private List<Map<String, Object>> readEntries(String path)  {
         // loadSchedule returns the store's cached map, and reads and parses the disk copy only
         // while none is cached. A null schedule is swapped for an empty map so the lookup still
         // runs, and callers must still handle a null list.
         Map<String, Object> schedule = store.loadSchedule();
-        return (List<Map<String, Object>>) JsonMapsKt.valueAt(schedule == null ? Collections.<String, Object>emptyMap() : schedule, "schedule.inserts", false, 2).asType(List.class, true);
+        List<?> raw = (List<?>) JsonMapsKt.valueAt(schedule == null ? Collections.<String, Object>emptyMap() : schedule, path, false, 2).asType(List.class, true);
+        if (raw == null) return null;
+
+        List<Map<String, Object>> entries = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof Map) entries.add((Map<String, Object>) entry);
+        }
+        return entries;
     }
 
     /**
      * Returns only pinned entries, taking inserts first and then ads. Entries that Insert.create
-     * rejects for this context are skipped, and a missing list counts as empty.
+     * rejects for this context are skipped, as are list elements that are not maps, and a missing
+     * list counts as empty.
      */
     public final List<Insert> findAds(ViewContext context)  {
         Iterable<Map<String, Object>> inserts = getInserts();
         if (inserts == null) inserts = Collections.emptyList();
 
         // When getInserts' load succeeded, this second load reuses the map cached in the store.
-        Map<String, Object> schedule = store.loadSchedule();
-        List<Map<String, Object>> skyscrapers = (List<Map<String, Object>>) JsonMapsKt.valueAt(schedule == null ? Collections.<String, Object>emptyMap() : schedule, "schedule.ads", false, 2)
-            .asType(List.class, true);
+        List<Map<String, Object>> skyscrapers = readEntries("schedule.ads");
         if (skyscrapers == null) skyscrapers = Collections.emptyList();
 
         // Inserts and ads together, dropping entries that do not parse for this context.
@@ -75,6 +92,7 @@
     /**
      * Searches inserts only, not ads. Returns the first NamedInsert whose key equals the proxy's
      * key, or null when the list is missing or nothing matches; two null keys count as equal.
+     * Elements of the inserts list that are not maps are skipped.
      */
     public final NamedInsert getInsert(NamedInsert proxy)  {
         NamedInsert result = null;
